The announcement tests only check the refusing side and the happy download path. Nothing shows that a download whose completion broadcast carries the pending id but which actually failed stays out of the install prompt. Nothing shows that `fetch` hands back an active notice with an HTTPS download URL, or that it rejects a plain-HTTP base address directly rather than only through a redirect. Nothing shows that settings accept and keep an HTTPS server, or that a later plain entry leaves that saved value in place.

These accepting paths should be covered alongside the refusals. As things stand, a check that refused everything, or approved any completed download, would still pass.

The test class drives the announcement feature against a local HTTPS stand-in. The long first test walks the whole happy path. The notice shows, and tapping Download records `pending_id` and the `update-2` ack key. A second launch followed by two seconds of idling adds no dialog, because the acknowledged notice is not shown again. A completion broadcast for a foreign id leaves `ready_id` at -1, and the one for the pending id sets it. The next launch then offers the install prompt. The fetch test checks three refusals: an inactive notice gives null, a plain download URL throws "Invalid download URL", and a redirect to the plain base throws "HTTPS required". The settings test checks that "http://news.example" is refused and that `announcement_server` stays empty.

Every one of these checks is either a refusal or the success path with a successful download. That leaves the opposite halves open.

The first gap is in the download bookkeeping. The first test marks the request `STATUS_SUCCESSFUL` before broadcasting the pending id. So it cannot tell apart a receiver that looks at the request's status from one that trusts any broadcast whose id matches. The foreign-id broadcast only shows that the id is compared.

I want a test that sets the pending request to `DownloadManager.STATUS_FAILED` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with exactly that id. It then expects `ready_id` to stay -1. As a consequence, a fresh `Screens.start()` must never show the "The update has been downloaded. Install it now?" prompt.

Today no test runs with that status. With the new test, a failed request for id N plus a broadcast carrying N should leave `getLong("ready_id", -1)` at -1. Under the first test, the same broadcast after `STATUS_SUCCESSFUL` gives N. That pairing is what the first test's comment about marking the request successful implies matters. I'll still keep the first test intact, because it asserts the success half.

To check that the prompt does not appear, I can't use `waitForDialog`. It would spin for its full 20 seconds and return null, and asserting null there hides nothing but wastes time. The first test already has the pattern I need for "nothing new appears". It is an inline loop that calls `Screens.idle()` until two seconds have passed.

I'll lift that loop into a small `idleFor(long millis)` helper next to `waitForDialog` and use it in both places. In the first test the behaviour is identical: the same 2_000 milliseconds and the same `Screens.idle()` calls. That call site keeps its `shown` count assertion, so no check loosens.

After idling in the new test, I go over `ShadowDialog.getShownDialogs()` and assert, for each one, that it is not both showing and containing the install text. I use `assertFalse`, which needs a new static import. I check texts rather than the dialog count. The original notice dialog from earlier in the same test may still be in the shown list, and counting would confuse that with a prompt.

The second gap is in `AnnouncementClient.fetch`. The existing test proves it returns null for an inactive notice and throws for a plain download URL. It never proves that a well-formed notice gets through. If the URL check rejected every scheme, the "Invalid download URL" assertion would still pass.

I'll serve, through the existing `notice` helper, an active notice with id "b", message "m" and url "https://127.0.0.1/app.apk", and assert the result is non-null. That host is already what the plain-URL case uses, so I add no new address. I only need non-null. I don't know the shape of the returned object well enough to assert fields. Null is exactly what the inactive case yields, so non-null is the meaningful contrast.

In the same test I'll call `fetch(standIn.base(), "en", 1)` directly and expect `IllegalArgumentException` with "HTTPS required". Today that message is only reached through a 302 from a second server. The direct call pins that the base address itself is checked. It is probably checked before any connection is opened, but the test only asserts the exception and message.

Serving this catalog replaces `standIn` once, from null. So the `@After stop()` covers it, and I don't need the manual `standIn.stop()` that the older fetch test needs for its second `serve`.

`assertNotNull` also needs an import. I'll use it in the failed-download test too, for the notice dialog, in place of the `assertTrue(... != null)` form. That is an equivalent assertion, not a weaker one.

The third gap is in settings. The settings test types "http://news.example" and expects the "Refused" text and an empty preference. A Save server button that refused everything would pass that test. The new test types "https://news.example" into the same field, found by the same "https://…" hint, and clicks Save server. It expects no "Refused: HTTPS URL required" text and `announcement_server` equal to "https://news.example".

It then types the plain "http://news.example" over it and saves again. It expects the refusal text and that the stored value is still "https://news.example". A refused entry should not wipe a good server already saved. Under the present tests, the only observed outcome after a save is an empty preference. With the new test, the first save should store "https://news.example" and the second should keep it.

I reuse "news.example" because it is already the example host here, so no new host appears. I assume `Screens.type` replaces the field's contents rather than appending. That probably holds because it is the helper's natural meaning, but it is worth confirming when the test first runs.

For isolation, Robolectric gives each test a fresh application and fresh SharedPreferences. So the failed-download test starts with no `ack_key`, and the notice shows again there just as in the first test. The JVM-wide socket factory installed by `serve` is replaced on each `serve` call, so each test trusts its own stand-in.

The failed-download test repeats the setup from the first test: server preference, start, wait for the notice, tap Download, read `pending_id`. I'm keeping that duplication rather than extracting a shared setup method. Extracting it would rewrite the first test's body for no gain in what is checked, and these few lines read clearly on their own.

Edge cases worth noting: `getRequest(id)` must exist before `setStatus`. The `assertTrue(id >= 0)` guard fails early, with no message, if Download recorded nothing, as in the first test. The install-prompt scan tolerates dialogs whose window was never shown, because it checks `isShowing()` first, the same guard `waitForDialog` applies.

In the fetch test, the 127.0.0.1 download URL is never contacted; fetch only validates it. The class header comment still describes what the file covers in general terms, "download bookkeeping" and "HTTPS checks", so it stays true and needs no change.

@@ -10,6 +10,8 @@
 package com.cytetor.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,15 @@
             Screens.idle();
         }
         return null;
+    }
+
+    /**
+     * Drains the main looper with Screens.idle for the given number of milliseconds, for checks that
+     * something does not appear within that time.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) Screens.idle();
     }
 
     @Test
@@ -122,8 +133,7 @@
         // acknowledged as update-2 is not shown again.
         int shown = ShadowDialog.getShownDialogs().size();
         Screens.start();
-        long until = System.currentTimeMillis() + 2_000;
-        while (System.currentTimeMillis() < until) Screens.idle();
+        idleFor(2_000);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // The request is marked successful, but completion is first broadcast for another id (id +
@@ -148,6 +158,34 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aFailedDownloadIsNeverOfferedForInstall() throws Exception {
+        serve("stubs/provider/catalog.json");
+        app.getSharedPreferences("xtream", 0).edit().putString("announcement_server", standIn.secureBase()).commit();
+        Screens.start();
+        assertNotNull(waitForDialog("Connect Pro 2 is ready to download."));
+        Screens.clickInDialog("Download");
+        SharedPreferences downloads = app.getSharedPreferences("announcement_downloads", 0);
+        long id = downloads.getLong("pending_id", -1);
+        assertTrue(id >= 0);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Completion is broadcast for the pending id itself, but the request reports failure, so the
+        // id must not be recorded as ready.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Screens.idle();
+        assertEquals(-1, downloads.getLong("ready_id", -1));
+        // A later launch therefore must not offer the install prompt. Texts are checked rather than
+        // the dialog count, because the notice dialog from this test is already in the list.
+        Screens.start();
+        idleFor(2_000);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView())
+                    .contains("The update has been downloaded. Install it now?"));
+        }
     }
 
     /**
@@ -208,6 +246,23 @@
     }
 
     @Test
+    public void fetchReturnsAnActiveHttpsNoticeAndRefusesAPlainBase() throws Exception {
+        serve(notice(new JSONObject().put("active", true).put("id", "b").put("message", "m")
+                .put("url", "https://127.0.0.1/app.apk")));
+        // An active notice with an HTTPS download url passes both checks that the refusing fetch test
+        // trips, so fetch hands it back instead of null.
+        assertNotNull(AnnouncementClient.fetch(standIn.secureBase(), "en", 1));
+        try {
+            // The plain-HTTP base address of the same stand-in is refused directly, not only after a
+            // redirect.
+            AnnouncementClient.fetch(standIn.base(), "en", 1);
+            fail("plain base");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("HTTPS required", expected.getMessage());
+        }
+    }
+
+    @Test
     public void settingsChangeThemeLanguageAndRefuseAPlainServer() {
         MainActivity activity = Screens.start();
         // The background drawable is kept so that a theme change can be detected by identity.
@@ -224,4 +279,19 @@
         assertTrue(Screens.texts(activity).contains("Refused: HTTPS URL required"));
         assertEquals("", activity.prefs.getString("announcement_server", ""));
     }
+
+    @Test
+    public void settingsSaveAnHttpsServerAndKeepItWhenAPlainOneIsRefused() {
+        MainActivity activity = Screens.start();
+        activity.showSettings();
+        Screens.type(activity, "https://…", "https://news.example");
+        Screens.click(activity, "Save server");
+        assertFalse(Screens.texts(activity).contains("Refused: HTTPS URL required"));
+        assertEquals("https://news.example", activity.prefs.getString("announcement_server", ""));
+        // A refused plain entry must leave the server saved before it in place.
+        Screens.type(activity, "https://…", "http://news.example");
+        Screens.click(activity, "Save server");
+        assertTrue(Screens.texts(activity).contains("Refused: HTTPS URL required"));
+        assertEquals("https://news.example", activity.prefs.getString("announcement_server", ""));
+    }
 }
